The kill feed breaks on payloads that are only half filled in. If "killer", "victim" or "cause" is present but set to JSON null, or holds an object or array, adding the kill throws instead of recording it. A victim made only of spaces still produces a row with an empty name. Such fields should count as absent, so the feed shows only sensible entries and never fails on them.

Today `kill()` reads each field with the pattern `payload.has(key) ? payload.get(key).getAsString() : fallback`. `has` only checks that the key exists, so `{"killer": null, "victim": "Kirill", "cause": "lava"}` passes it. Then `getAsString()` runs on a JSON null element, which does not support it and throws `UnsupportedOperationException`. An object value fails the same way, and an array fails too unless it holds exactly one element. The kill is lost, and the exception probably climbs into the state dispatcher that routes `"kill"` messages here. A server that writes an explicit null for "no killer", which is the natural way to describe a lava or fall death, never gets its row drawn.

The second gap is blank text. With `{"victim": "   "}` the `kill.victim == null` check does not catch it. The entry is stored, `kills()` builds a texture for an empty-looking name, and `face()` looks up `"   "` in the player list before falling back to the default skin. An empty `"killer": ""` is worse, because it is non-null. The row is drawn as a killer kill with a blank killer, and the killer's face is looked up instead of the victim's.

I want one small reader that treats missing, JSON null, non-primitive and blank-after-trim values all as "absent" and returns the trimmed text otherwise. `kill()` then uses it for all three fields. Keeping this in one place beats repeating `isJsonPrimitive` and `isEmpty` checks in each ternary, and it keeps the existing meanings. A null killer still means "no killer", a null victim still drops the entry, and a missing cause still becomes `"skull"`. I considered catching the exception around the whole body instead. That would silently drop a perfectly good victim just because the killer field was null, and blank names would still get through.

Numeric primitives still come out as their text, as before. Trimming only changes names with stray spaces, and those are never valid player names anyway. The default `"skull"` now also covers a null or blank cause, which previously either threw or passed a blank code to `word()`. `word()` maps a blank code to "смерть" in any case, so the visible label is the same. Nothing outside `kill()` needs to change. `kills()` already handles a null killer by showing the victim's face, and the preview rows from `sample()` never pass through this reader.

Take the lava example above. Today it throws before anything is stored. Afterwards the entry has killer null, victim "Kirill" and how "lava", and it is drawn with Kirill's face. For `{"killer": "", "victim": "Steve_228"}`, today the row has a blank killer and how "skull". Afterwards killer is null, so the row reads as an environmental death showing Steve_228's face. A test should cover JSON null, object and blank values for each field, plus a whitespace-only victim that must leave `KILLS` unchanged.

@@ -65,9 +65,12 @@
     /** Добавляет событие убийства в строку килов. */
     static void kill(JsonObject payload) {
         Kill kill = new Kill();
-        kill.killer = payload.has("killer") ? payload.get("killer").getAsString() : null;
-        kill.victim = payload.has("victim") ? payload.get("victim").getAsString() : null;
-        kill.how = payload.has("cause") ? payload.get("cause").getAsString() : "skull";
+        // Missing, null, non-text and blank fields all count as absent, so a half-filled payload
+        // never throws here and never draws an empty name.
+        kill.killer = text(payload, "killer");
+        kill.victim = text(payload, "victim");
+        String how = text(payload, "cause");
+        kill.how = how != null ? how : "skull";
         if (kill.victim == null) return;
         kill.at = System.currentTimeMillis();
         synchronized (KILLS) {
@@ -86,6 +89,18 @@
         if ("boom".equals(how)) return "взрыв";
         if ("bow".equals(how)) return "стрела";
         return "смерть";
+    }
+
+    /**
+     * Reads a text field of a kill payload. Returns null when the field is missing, is JSON null,
+     * is an object or array, or holds only whitespace; otherwise the value without surrounding
+     * spaces.
+     */
+    private static String text(JsonObject payload, String key) {
+        if (!payload.has(key)) return null;
+        if (!payload.get(key).isJsonPrimitive()) return null;
+        String value = payload.get(key).getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
